The product list has a load-more row that can never appear: the adapter knows how to create one, but it counts only products and never gives any position that row's type. Screens that fetch products in pages therefore cannot show in the list that more are on the way. Let a screen turn the row on and off, off by default, always after the last product and across the full width in a grid. Also let it append a fetched page in one step that clears the row. Screens that use neither must behave as they do today.

The adapter is half prepared for paging. Its onCreateViewHolder has a branch for type 1 that inflates R.layout.item_load_more and wraps it in a LoadMoreViewHolder. Nothing leads there, though. getItemCount returns products.size(), so every position stands for a product, and getItemViewType is not overridden, so RecyclerView falls back to its default of 0 for all of them. The type 1 branch is unreachable.

The missing part is a piece of state saying whether the row is wanted, plus the two answers RecyclerView derives from it: how many rows there are and which type each has. I keep that state as a boolean, loadingMore, which starts out false. A screen that never touches it gets products.size() rows of type 0, exactly what it gets now. That matters because the existing fragment builds this adapter and knows nothing about the new option.

With 20 products, the present code reports 20 rows, and positions 0 to 19 all have type 0. Under the new code with the flag off, the answers are identical. With the flag on, getItemCount gives 21, positions 0 to 19 still have type 0, and position 20 has type 1, so onCreateViewHolder finally reaches its second branch. With an empty list and the flag on, the count is 1 and position 0 is the load-more row, which suits a first fetch.

The tempting alternative is a placeholder DataSection at the end of products, with its type decided by inspecting the item. I reject that because products is public and shared. The data observer sets favorite flags on its entries by index, and the click listener reads ids and favorite state from the same list. A fake entry would leak into all of that. Keeping the extra row out of the list leaves the list purely products.

The row also has to sit after the products and not before them. ProductClickListener2 resolves a click with products.get(position), so adapter positions and list indexes must stay equal for product rows. A leading row would shift every one of them by one and make clicks report the neighbouring product. At the end, position products.size() is the only one without a product, and it is never bound as one.

Binding needs no new branch. onBindViewHolder already does its work only when the holder is a ProductViewHolder, so a LoadMoreViewHolder falls straight through. Up to now that check could never fail, which makes it look redundant. I want a short comment there, because someone tidying it away would send the extra position into product binding, where there is no matching item.

Turning the row on or off goes through setLoadingMore. It returns early when the value does not change. This is more than an optimisation: a second notifyItemInserted for a row that is already there would leave RecyclerView's expected count out of step with getItemCount, and it throws on that inconsistency. When the value does change, the row is at products.size() in both directions, so the same index serves insertion and removal.

Appending a page is where callers would most easily go wrong. If a screen adds items to the list first and then switches the row off, the removal is announced at the new size and not where the row was, and the added items are not announced at all. So I give the adapter addPage, which removes the row first, then extends the list, then announces the new range. Each notification is issued when the list and the flag already agree with it.

Continuing the example, 20 products with the row on and a page of 10 gives a removal at 20, then an insertion of 10 starting at 20, ending with 30 rows and no load-more row. An empty page gives the removal and a zero-length insertion, which RecyclerView ignores, so the last page needs no special case. I take the inserted count as the growth of products instead of asking the page for its size, so it describes what really happened to the list.

Screens may still edit products directly, as the list is kept by reference. That keeps working with the row on: if ten items are added at index 20 and the screen announces that range itself, the count goes from 21 to 31 and the load-more row moves to position 30, which is what RecyclerView expects. The position is computed from the current size on every call and never stored, so there is nothing to fall out of date.

In a grid, a load-more row that fills one cell beside a product looks like a broken item. On attachment I therefore wrap the GridLayoutManager's span lookup: the load-more position takes getSpanCount() and every other position asks the lookup that was there before. With two columns and 21 products, the last product sits alone in its line and the load-more row takes the whole next line. I wrap instead of replacing so that any custom product spans a screen has set survive.

A plain lookup derives a cell's column by adding up the sizes before it, which gets slower as pages accumulate, so I enable its index cache. GridLayoutManager clears that cache when items are inserted or removed, and every toggle goes through such a notification. The wrapper has one limit: it is installed when the adapter is attached, so a layout manager assigned afterwards keeps its own lookup and shows the row in a single cell. The order used by the existing screen still has to be checked before it adopts the row.

Since the view types now appear in both getItemViewType and onCreateViewHolder, I name them as constants with the same values, 0 and 1. An unknown type still throws IllegalArgumentException. The constructors of both holder classes have to stay as they are, because TopShelfAdapter builds its own rows with them. I deliberately leave the decision of when to fetch to the screen, and I leave ProductActionListener alone, since the fragment implements it.

Tests should pin down the count and types for an empty and a filled list with the flag off and on, and that repeating setLoadingMore(true) sends only one insertion. For addPage they should check the order of removal and insertion, the start index, and that the row is gone afterwards, including for an empty page. A grid test should confirm that the load-more position spans all columns while product positions keep the size from the earlier lookup.

@@ -5,6 +5,8 @@
  * price, and loads the product image with a size suffix. The row and its favorite layout get
  * ProductClickListener2 objects of type 0 and 1. These pass clicks on to the ProductActionListener
  * given to the constructor. View type 0 creates a ProductViewHolder and 1 a LoadMoreViewHolder.
+ * The load-more row is off until setLoadingMore(true); it then follows the last product, has no
+ * entry in the product list, and fills a whole line when the rows are laid out in a grid.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellano.food.R;
@@ -33,6 +36,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final int VIEW_TYPE_PRODUCT = 0;
+   private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+   /**
+    * Whether the load-more row is shown. Changed only through setLoadingMore, which also tells the
+    * RecyclerView about the row.
+    */
+   private boolean loadingMore;
    public Context context;
    /**
     * Kept by reference, and ProductClickListener2 reads this same list at click time, so edits to
@@ -51,11 +62,49 @@
 
    @Override
    public int getItemCount() {
-      return this.products.size();
+      return this.loadingMore ? this.products.size() + 1 : this.products.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return this.isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_PRODUCT;
+   }
+
+   /**
+    * Lets the load-more row fill a whole line of a grid. The layout manager has to be set before
+    * the adapter, otherwise the row takes a single cell.
+    */
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+         // Products keep the span size that the screen has chosen for them
+         final GridLayoutManager.SpanSizeLookup productSpans = gridLayoutManager.getSpanSizeLookup();
+         GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+               if (ProductAdapter2.this.isLoadMorePosition(position)) {
+                  return gridLayoutManager.getSpanCount();
+               }
+
+               return productSpans.getSpanSize(position);
+            }
+         };
+         spans.setSpanIndexCacheEnabled(true);
+         gridLayoutManager.setSpanSizeLookup(spans);
+      }
+   }
+
+   // The row comes after the products, so product positions stay equal to their list indexes.
+   private boolean isLoadMorePosition(int position) {
+      return this.loadingMore && position == this.products.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The load-more row has no product behind its position, so it must not get past this check
       if (holder instanceof ProductAdapter2.ProductViewHolder) {
          // The favorite button is only shown to signed-in users
          if (!Objects.equals(new Preferences(this.context).getToken(), "")) {
@@ -101,14 +150,13 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder;
-      // 0 builds a product row, 1 a load-more row, and any other type throws
-      // IllegalArgumentException.
+      // Any type that getItemViewType does not return throws IllegalArgumentException.
       switch (viewType) {
-         case 0:
+         case VIEW_TYPE_PRODUCT:
             ViewDataBinding productBinding = ViewBindingInflater.inflateBinding(parent, R.layout.item_product, parent, false);
             viewHolder = new ProductAdapter2.ProductViewHolder((ItemProductBinding) productBinding);
             break;
-         case 1:
+         case VIEW_TYPE_LOAD_MORE:
             ViewDataBinding loadMoreBinding = ViewBindingInflater.inflateBinding(parent, R.layout.item_load_more, parent, false);
             viewHolder = new ProductAdapter2.LoadMoreViewHolder((ItemLoadMoreBinding) loadMoreBinding);
             break;
@@ -123,6 +171,35 @@
       this.context = context;
       this.products = item;
       this.productListener = listener;
+   }
+
+   /**
+    * Shows or hides the load-more row after the last product. Asking for the state it is already in
+    * does nothing. Call it on the main thread and outside a layout pass, like any notify method.
+    */
+   public void setLoadingMore(boolean loadingMore) {
+      if (this.loadingMore == loadingMore) {
+         return;
+      }
+
+      this.loadingMore = loadingMore;
+      if (loadingMore) {
+         this.notifyItemInserted(this.products.size());
+      } else {
+         this.notifyItemRemoved(this.products.size());
+      }
+   }
+
+   /**
+    * Hides the load-more row and appends the page to the product list, which is the list given to
+    * the constructor. An empty page only hides the row.
+    */
+   public void addPage(ArrayList<DataSection> page) {
+      // The row goes first, while the list still has the size that gives its position
+      this.setLoadingMore(false);
+      int start = this.products.size();
+      this.products.addAll(page);
+      this.notifyItemRangeInserted(start, this.products.size() - start);
    }
 
    public interface ProductActionListener {
